The printed launcher screen shows only view classes, ids and text. An empty input field, whether a checkbox or switch is on, a disabled control, and which bottom tab is selected all go missing from the output. The printout should show that state, because a user sees it on screen.

Today `print` adds a label only for a `Toolbar` title or a non-empty `TextView` text. For a `BottomNavigationView` it lists each menu item's title and nothing more. So an `EditText` with no text prints as a bare class and id, even though the user sees its hint. A `CompoundButton` prints its label but not whether it is checked. A disabled button looks exactly like an enabled one. Every bottom navigation item looks the same, although the bar shows one of them as selected. Anyone reading the output to see what the app looks like at start misses exactly the state that tells them whether setup worked.

I keep the existing chain for the main label and add a third branch to it. When a `TextView` has empty text and a non-empty hint, the line gets ` hint "…"`. After that chain, independent checks add ` checked` or ` unchecked` for any `CompoundButton`, and ` disabled` when `isEnabled()` is false. They are separate `if`s rather than more `else if`s because a checkbox is also a `TextView`, so its text and its checked state both belong on the line. For the bottom bar, each item line gets ` selected` when `menu.getItem(i).isChecked()` is true. That is how the bar tracks its current item. I only append suffixes and change nothing else, so existing lines keep their shape.

Some edge cases. `getHint()` may be null, so it is checked before its length. A view with text never prints its hint, because the hint branch is only reached when the text branch fails. Enabled state is reported per view and is not inherited, so the children of a disabled group still print as they are, and the walk order does not change. The comment above the bottom bar case has to mention the selected marker.

Two examples. A hypothetical empty `EditText #email` with hint "Email" prints `EditText #email` today and `EditText #email hint "Email"` afterwards. A bottom bar whose first item "Home" is selected prints `item "Home"` today and `item "Home" selected` afterwards, while unselected items stay unchanged.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,14 +65,26 @@
             line += " title \"" + ((Toolbar) view).getTitle() + "\"";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint to the user, so the hint stands in for the text.
+            line += " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+        }
+        if (!view.isEnabled()) {
+            line += " disabled";
         }
         System.out.println(line);
-        // A bottom navigation bar is printed as its menu item titles instead of its child views. A
-        // toolbar prints as a single line with its title, and its children are not walked.
+        // A bottom navigation bar is printed as its menu item titles instead of its child views, the
+        // selected one marked as such. A toolbar prints as a single line with its title, and its
+        // children are not walked.
         if (view instanceof BottomNavigationView) {
             Menu menu = ((BottomNavigationView) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println(indent + "  item \"" + menu.getItem(i).getTitle() + "\"");
+                System.out.println(indent + "  item \"" + menu.getItem(i).getTitle() + "\""
+                        + (menu.getItem(i).isChecked() ? " selected" : ""));
             }
         } else if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
